When a request signature cannot be computed, the code fails quietly and badly. `digMD5_params` logs a bare exception that carries no context and returns null. `signParams` then puts that null in as `xsig`. `fixUrlProtect` goes further and appends the literal text "xsig=null" to the URL, along with the other fields it added.

Each failure should be logged with a message saying which step failed and for which app id. A request should never carry a signature that cannot be valid. `signParams` should leave `xsig` out, and `fixUrlProtect` should return the URL it was given, as its existing fallback already intends.

Both signing paths in this class end in `digMD5_params`. It wraps its whole body in one try block and logs whatever escapes with `LogTools.e(TAG, e)`. It then returns `strDig`, which stays null in that case. The log entry is only the raw exception. A `NullPointerException` from a null `strUrlParams` looks the same as one from a null app key in `new String(digMD5_appkey(strAppId, null))`. It also looks the same as a missing MD5 provider from `MessageDigest.getInstance`. None of them says the failure was in computing `xsig`, or which app id it concerned.

The callers are where it goes wrong. `signParams` does `params.put("xsig", digMD5_params(...))` without looking at the result. On failure it therefore stores a null value under `xsig`. What `OkParams` does with that is probably either to send an empty or "null" value or to fail later when the string is built. Neither is useful, and neither is reported at the point where the problem is known.

`fixUrlProtect` is worse. It does `strUrlParams += "&xsig="+strXsig` with a null `strXsig`, and string concatenation turns that into the four characters "null". Take an input of "/api/list?page=1" where the app key lookup yields null. Today the result is "/api/list?page=1&appid=…&device=…&timestamp=…&xsig=null".

That URL carries a signature that can never match. It is also the opposite of what the method itself promises. The comment before the fallback says a failure in the signing must not affect normal delivery. The fallback sets `strUrlProtect = url` when anything throws. A null digest does not throw, so it slips past that fallback entirely.

I want every failure to be reported once, with a sentence that names the method, the step and the app id. I also want each caller to react to a null digest in the way its existing contract already implies.

In `digMD5_params` I check `strUrlParams` for null before the try block. A null input is then logged as an `IllegalArgumentException` with a plain message, and the method returns null. The result is the same null as today, but the reason is stated.

I do not add a similar up-front check on `strAppId`. Whether `digMD5_appkey` accepts a null or empty id is its own business, and rejecting such ids here could change results that work today. Instead I look at what `digMD5_appkey` returns. Today a null return makes `new String(null)` throw inside the try block, which gives the same null result. With an explicit check I can log "no app key for appid …" and return null.

I split the catch. `NoSuchAlgorithmException` gets its own message, because it means the device lacks MD5 and is not a data problem. It needs a new import of `java.security.NoSuchAlgorithmException`. Anything else is wrapped in a `RuntimeException` whose message gives the length of the parameter string and the app id, with the original exception as its cause.

I log the length, not the parameter string itself. The string can hold the `ut` token, which should not end up in logs. The app id is already sent in clear as the `appid` parameter, so it is safe to name.

`LogTools` is only ever called here as `e(TAG, exception)`, so I keep that form and build exceptions that carry the message. I do not reach for a string overload that may not exist. Every new exception is a subtype of `Exception`, so the existing call shape accepts them whatever its declared parameter type is.

In `signParams` I compute the digest into a local first and put `xsig` only when it is non-null. On null I log an `IllegalStateException` saying the request goes out without `xsig`. Leaving the field out is better than putting a null. The server rejects an unsigned request either way, but the request no longer depends on how `OkParams` serialises a null. The log then says exactly why the signature is missing.

`signParams` keeps its `@NonNull` contract. `HttpManager` and `LongPolling` assign its result and carry on, so they still receive the same params object, just without an `xsig` entry in the failure case. The comment saying `xsig` is put last stays true for the success path. I note the failure behaviour at the put itself, and in the class header.

In `fixUrlProtect` I return `url` straight away when `strXsig` is null, after logging that the URL is returned unsigned. That brings the null-digest case in line with the throw case, which the method already treats as "send the original URL". For the example above, the new result is "/api/list?page=1" exactly as passed in. It no longer has appended `appid`, `device` and `timestamp` fields and a dead signature.

I considered keeping those three added fields and dropping only `xsig`. I rejected that, because the existing fallback restores the whole original URL and two different partial outcomes would be confusing.

For a null `url` I add an explicit check with its own message, returning null. Today the `indexOf` call throws, the catch logs it, and the fallback assigns `url`, which is null. So the return value is unchanged and only the message improves. The generic catch there now wraps the exception with "signing failed for appid …, url is returned unsigned". I deliberately leave the URL itself out of the message, for the same token reason.

A few things stay as they are on purpose. The hashing itself, the sorted `#` join, the `&` plus app key suffix and all the parameter names are untouched. So are the `digMD5_Dev` call and its position, and the "URL without '?' returned as is" rule.

Only genuinely failing inputs change observable output. The successful path produces byte-for-byte the same `xsig` and the same URL as before. I update the javadoc of both methods and the class header so their stated return values on failure match the new behaviour. I also reword the comment above `strDig` so it no longer names a null `strUrlParams` as something thrown inside the try block.

A test should pin down four cases. `digMD5_params(null, APP_ID)` returns null and logs one error. `fixUrlProtect` with a query and a failing digest returns the input string unchanged and never contains "xsig=null". `signParams` with a failing digest returns params that lack the `xsig` key but still hold `appid`, `timestamp` and the others. On the success path, `fixUrlProtect("/a?b=2&appid=X", ...)` still ends in "&xsig=" followed by 32 hex characters. That last case shows the normal path is unaffected.

@@ -4,7 +4,9 @@
  * (fixUrlProtect). Both paths end in digMD5_params, which parses an a=b&c=d string into a map,
  * hashes the pairs in sorted key order joined with '#', and then hashes '&' plus the digMD5_appkey
  * bytes for the app id. xsig must be computed after every other parameter is in place, because
- * later changes are not covered by the hash.
+ * later changes are not covered by the hash. When a signature cannot be computed, digMD5_params
+ * logs the reason and returns null; signParams then leaves xsig out and fixUrlProtect returns the
+ * URL it was given, so no request ever carries an xsig that cannot be valid.
  */
 package com.selnomex.util;
 
@@ -15,6 +17,7 @@
 import com.velnerix.secure.base.UtilSec;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -74,7 +77,16 @@
         // 渠道
         params.put("channels", AndroidUtils.getChannel(SelnomexApplication.getAppContext()));
         // digest by md5 添加到最后
-        params.put("xsig", digMD5_params(params.getStringParam(false), APP_ID));
+        String strXsig = digMD5_params(params.getStringParam(false), APP_ID);
+        if (strXsig != null) {
+            params.put("xsig", strXsig);
+        } else {
+            // digMD5_params has already logged the cause. A null signature is not put into the
+            // params, so the request goes out without xsig instead of with an empty or bogus one.
+            LogTools.e(TAG, new IllegalStateException(
+                    "signParams: xsig could not be computed for appid " + APP_ID
+                    + ", request is sent without xsig"));
+        }
         
         // xsig is put last, hashed over getStringParam(false) after all other fields have been
         // set.
@@ -83,12 +95,19 @@
     
     /** <li>fun: 计算URL串数据的HASH指纹串
      * <li>pass: strUrlParams 数据字符串 应用id保证有效
-     * @return 32字符的HASH指纹串，异常时为null */
+     * @return 32字符的HASH指纹串，异常时为null (the reason is logged with the app id) */
     static public String digMD5_params(String strUrlParams, String strAppId)
     {
-        // Stays null if anything in the try block throws, such as a null strUrlParams; the
-        // exception is logged, not rethrown.
+        // Stays null when the input is missing, no app key is found, or anything in the try
+        // block throws; the cause is logged with a message naming the step, not rethrown.
         String strDig = null;
+        // A missing parameter string is reported with its own message instead of an anonymous
+        // NullPointerException from the parsing loop.
+        if (strUrlParams == null) {
+            LogTools.e(TAG, new IllegalArgumentException(
+                    "digMD5_params: strUrlParams is null, no xsig computed for appid " + strAppId));
+            return null;
+        }
         try {
             // 生成key_val对数据
             Map<String, String> mapHash = new HashMap<String, String>();
@@ -134,10 +153,21 @@
                 iKeyNum++;
             }
             // 连接应用密码
-            digMD5.update(("&" + new String(digMD5_appkey(strAppId, null))).getBytes());
+            byte[] appKey = digMD5_appkey(strAppId, null);
+            if (appKey == null) {
+                LogTools.e(TAG, new IllegalStateException(
+                        "digMD5_params: no app key for appid " + strAppId + ", no xsig computed"));
+                return null;
+            }
+            digMD5.update(("&" + new String(appKey)).getBytes());
             strDig = getHexString(digMD5.digest());
+        } catch (NoSuchAlgorithmException e) {
+            LogTools.e(TAG, new IllegalStateException(
+                    "digMD5_params: MD5 is not available on this device, no xsig computed", e));
         } catch (Exception e) {
-            LogTools.e(TAG, e);
+            // The parameter string may hold the user token, so only its length is reported.
+            LogTools.e(TAG, new RuntimeException("digMD5_params: failed to sign "
+                    + strUrlParams.length() + " chars of params for appid " + strAppId, e));
         }
 
         return strDig;
@@ -147,9 +177,16 @@
 
     /** <li>fun: 对URL添加跨域验证 </li>在URL中加入xsig字段
      * <li>pass: strSesKey API所在服务的会话标记
+     * <li>return: the signed url; the url as given (null for a null url) when signing fails,
+     * with the cause logged
      * */
     static public String fixUrlProtect(String url, String strAppId, String strSesKey)
     {
+        if (url == null) {
+            LogTools.e(TAG, new IllegalArgumentException(
+                    "fixUrlProtect: url is null, nothing to sign for appid " + strAppId));
+            return null;
+        }
         String strUrlProtect = null;
         try {
             // 分离出urlParams字段
@@ -184,12 +221,22 @@
             
             // 4 填入xsig标记 提供完整性验证
             String strXsig = digMD5_params(strUrlParams, strAppId);
+            if (strXsig == null) {
+                // Appending "&xsig=null" would send a signature that can never match; the url goes
+                // out as the caller gave it, the same as when any other step fails.
+                LogTools.e(TAG, new IllegalStateException(
+                        "fixUrlProtect: xsig could not be computed for appid " + strAppId
+                        + ", url is returned unsigned"));
+                return url;
+            }
             strUrlParams += "&xsig="+strXsig;
 
             // 拼装回URL
             strUrlProtect = url.substring(0, iPosSep) + "?" + strUrlParams;
         } catch (Exception e) {
-            LogTools.e(TAG, e);
+            // The url itself is left out of the message because its query may hold the user token.
+            LogTools.e(TAG, new RuntimeException("fixUrlProtect: signing failed for appid "
+                    + strAppId + ", url is returned unsigned", e));
         }
         // 如果加密过程异常，不能影响到正常传递
         if (strUrlProtect == null) {
